QQ login always fetches the user's profile after the token arrives, and the caller hears of success only when that second request has come back. A screen that only needs to know which QQ account signed in, such as one binding an account, waits for a nickname and picture it throws away. Offer a login that succeeds with just the open id and access token, under the same keys as today, without asking for the profile. If QQ returns incomplete login details, that login must report an error, not success. Existing logins must behave exactly as now.

The listener that receives the token does two things in a row today. It calls saveToken, then immediately builds a request from tencent.getQQToken() and sends it. Success is reported from the listener of that second request, where nickname, gender and figureurl_qq_2 are copied into the map and the open id and access token are added beside them. So every login costs two round trips, whatever the caller wants from it.

What stands out is where the last two values come from. unionid and token are read from tencent, not from the answer to the second request. They are already there once saveToken has applied the token. A caller that only wants to tie a QQ account to its own user is therefore waiting on something that adds nothing to its result, and it depends on one more network call than it needs.

The need is a second way to start a login, ending right after the token is saved. I want it as a separate method, loginAccountOnly, next to login. ThirdPartyAuth reaches this class through getInstance(activity).login(...), and that call has to compile and give the same full result as before. The instance type is QqLogin, so a new public method here can be reached the same way without widening the LoginPlatform interface, which other platforms probably implement too.

The other shape I consider is a second listener used only for account-only logins. That would repeat the cancel and error handling, and it would work against the design described at the top of the class: one cached listener that looks up the callback when it fires. A single boolean field, profileWanted, read at that same moment, fits this better. The callback and the kind of login then always belong to the same, most recent call.

That pairing decides where the field is set. login returns early when the activity reference is empty, without touching the callback. If I set profileWanted before that check, a call that does nothing could still change the kind of a login that is already under way for an earlier callback. So both entry points go through startLogin, which stores the callback and the flag together after the check. The early return itself stays, so an account-only login with no live activity also gets no outcome, just as a full one does.

The field starts as true. getUiListener is public, so something may hand that listener to the SDK before any login call has been made on this instance. In that case the listener should go on to the profile request as it does now. Only an explicit account-only login turns it off, and the next full login turns it on again, since startLogin writes it every time.

The less obvious part is saveToken. It applies the token only if access_token, expires_in and openid are all non-empty, it swallows exceptions, and it tells nobody whether anything was applied. In the full flow the second request still follows, and it probably fails when the token is unusable, so the caller has a chance to find out. With the request skipped, that chance is gone, and success would be reported on the strength of nothing.

It is worse than an empty result, because the Tencent object is shared by all logins. If one user logs in and a later login brings back incomplete details, tencent probably still holds the earlier open id and access token. An account-only login that simply read them would hand over the previous account as if it had just signed in, which for account binding is the worst possible outcome. So saveToken has to return whether it applied the token, and the new path has to act on the answer. Turning void into boolean leaves any caller that ignores the result compiling from source.

Take a complete token first: access_token "T1", expires_in "7776000", openid "O1". Under the present lines saveToken applies it, the second request goes out, and after its answer the map holds nickname, sex, headimgurl, unionid "O1" and token "T1". A full login gives the same map under the new lines. An account-only login sends no second request and calls onSuccess at once with "QQ" and a map of exactly two entries, unionid "O1" and token "T1".

Now take the same token with openid "". Today the condition fails, nothing is set, and the second request is sent regardless. A full login keeps doing that, because changing it would alter results that existing callers get. An account-only login sees false from saveToken and calls onError with a Throwable whose message is "QQ登录信息不完整". A null result lands in the same place: the cast lets null through, optString on it throws inside the try, and saveToken returns false.

To keep the two results from drifting apart, the two shared entries move into a small accountData helper. The full flow starts from that map and adds the three profile fields, and the account-only flow passes it on as it is. The map is a HashMap, and the five keys are distinct, so putting unionid and token in first makes no difference to what the caller reads. Each call builds a fresh map, so one callback cannot alter the data of another. The key names stay as they are, including unionid for a value that is really the open id, because code that reads the map depends on them.

Overlapping logins deserve a thought. If an account-only login starts while a full login's second request is still running, the answer to that request goes to the newer callback and carries the profile fields as well. The two promised keys are still there, so the caller gets more than it asked for but nothing wrong. In the other direction, a token that arrives after a full login has replaced an account-only one leads to the profile request, which is what the current callback expects. Preventing the overlap altogether would mean tying each callback to its own listener, which is a different change.

The finishing step checks the callback for null like the rest of the class, since login accepts whatever it is given. I do not wrap its onSuccess call in a catch: all that step does is read two values and call out, and an exception from the caller's own success handling should not come back to it as a failed login. The class description also has to change, because it says the listener always goes on to a second request.

A test should pin down four things with a fake callback and a controlled token result. An account-only login with a complete token succeeds with exactly two keys and creates no second request. One with any of the three fields empty gives an error and no success, even after an earlier good login. A full login following an account-only one fetches the profile again. And an account-only call made without a live activity leaves a pending full login both its callback and its profile.

@@ -1,9 +1,10 @@
 /*
  * QQ login through the Tencent SDK, shared as one lazily created instance. getInstance swaps in
  * the latest activity, and login stores the callback and starts SSO login with a single cached
- * listener. That listener saves the returned token and then issues a follow-up request, whose
- * result is mapped into the success data. Every listener reads the callback field at the moment it
- * fires, so results go to the callback from the most recent login call.
+ * listener. That listener saves the returned token. A full login then issues a follow-up request,
+ * whose result is mapped into the success data, while an account-only login ends there with the
+ * open id and access token. Every listener reads the callback field at the moment it fires, so
+ * results go to the callback from the most recent login call.
  */
 package com.iqiyi.wow;
 
@@ -26,6 +27,11 @@
     Tencent tencent;
     Context appContext;
     protected LoginCallback callback;
+    /**
+     * Whether the most recent login call wants the user's profile. Always set together with
+     * callback and, like it, read by the listener at the moment the token arrives.
+     */
+    private boolean profileWanted = true;
     String appId;
     IUiListener uiListener = null;
     static QqLogin instance;
@@ -65,13 +71,30 @@
 
     @Override
     public void login(LoginCallback callback) {
-        // With no live activity the call returns without touching the callback, so the caller
-        // receives no outcome.
+        startLogin(callback, true);
+    }
+
+    /**
+     * Logs in without fetching the user's profile. The success data holds only unionid and token,
+     * with the same meaning as after login. Incomplete login details from QQ are reported through
+     * onError.
+     */
+    public void loginAccountOnly(LoginCallback callback) {
+        startLogin(callback, false);
+    }
+
+    /**
+     * Common start of both kinds of login.
+     */
+    private void startLogin(LoginCallback callback, boolean profileWanted) {
+        // With no live activity the call returns without touching the callback or the kind of
+        // login, so the caller receives no outcome and a pending login is not disturbed.
         if (activityRef.get() == null) {
             return;
         }
 
         this.callback = callback;
+        this.profileWanted = profileWanted;
 
         // Without a Tencent instance or SSO support, an error is reported instead of starting a
         // login.
@@ -84,9 +107,9 @@
 
     /**
      * The token is applied only when access_token, expires_in and openid are all non-empty;
-     * otherwise, and on any exception, nothing is set.
-     */
-    void saveToken(JSONObject token) {
+     * otherwise, and on any exception, nothing is set. Returns whether the token was applied.
+     */
+    boolean saveToken(JSONObject token) {
         try {
             String accessToken = token.optString("access_token");
             String expires = token.optString("expires_in");
@@ -94,8 +117,37 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * The success data known as soon as the token is saved. The unionid key carries the open id,
+     * and the token key carries the access token, both as held by tencent.
+     */
+    private HashMap<String, Object> accountData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("unionid", tencent.getOpenId());
+        data.put("token", tencent.getAccessToken());
+        return data;
+    }
+
+    /**
+     * Ends an account-only login. When the token was not applied, tencent may still hold the
+     * account of an earlier login, so an error is reported instead of that data.
+     */
+    private void finishAccountLogin(boolean tokenSaved) {
+        if (callback == null) {
+            return;
+        }
+
+        if (tokenSaved) {
+            callback.onSuccess("QQ", accountData());
+        } else {
+            callback.onError(new Throwable("QQ登录信息不完整"));
         }
     }
 
@@ -134,7 +186,13 @@
                 // Expects a JSONObject. saveToken runs before tencent.getQQToken() is read for the
                 // follow-up request.
                 JSONObject token = (JSONObject)o;
-                saveToken(token);
+                boolean tokenSaved = saveToken(token);
+                if (!profileWanted) {
+                    // An account-only login needs nothing from the follow-up request.
+                    finishAccountLogin(tokenSaved);
+                    return;
+                }
+
                 aux request = new aux(appContext, tencent.getQQToken());
                 request.a(new IUiListener() {
                     @Override
@@ -148,15 +206,12 @@
                     public void onComplete(Object o) {
                         try {
                             JSONObject object = (JSONObject)o;
-                            // Maps gender to sex and figureurl_qq_2 to headimgurl. The unionid key
-                            // carries the open id, and the token key carries the access token held
-                            // by tencent.
-                            HashMap<String, Object> data = new HashMap<>();
+                            // Adds the profile to the account data. Maps gender to sex and
+                            // figureurl_qq_2 to headimgurl.
+                            HashMap<String, Object> data = accountData();
                             data.put("nickname", object.optString("nickname"));
                             data.put("sex", object.optString("gender"));
                             data.put("headimgurl", object.optString("figureurl_qq_2"));
-                            data.put("unionid", tencent.getOpenId());
-                            data.put("token", tencent.getAccessToken());
                             if (callback != null) {
                                 callback.onSuccess("QQ", data);
                             }
